Goods prices in the three-per-row list follow the phone's language settings instead of a fixed format. On a device set to a language that uses a comma as the decimal separator, a price of 1999 shows as ￥19,99 instead of ￥19.99. Languages with their own digit shapes render the amount in those digits. A yuan price should look the same on every device and match the rest of the shop. All three slots of a row should show the amount with a dot and two decimals, whatever language the phone uses.

Each of the three slots in a row builds its price text with String.format("￥%.2f", ...), passing the stored price divided by 100D as a Double. The one-argument-pattern overload of String.format does not take a fixed locale. It formats with the device's default formatting locale, so both the decimal separator and the digits depend on whatever language the user picked.

For a price of 1999 the division gives 19.99. On an English or Chinese device the slot reads ￥19.99. On a German or French device the same call produces ￥19,99. On an Arabic device the digits themselves come out as Arabic-Indic numerals. The currency sign in the pattern is fixed, so the text ends up as a yuan amount in a European or Arabic number style. That mix is simply wrong for a shop that shows yuan prices.

The format has to be pinned to a locale whose conventions match the intended output: a dot separator and ASCII digits. Locale.US is the usual choice and comes from java.util, which the file already imports from for List. With String.format(Locale.US, "￥%.2f", ...) the example price reads ￥19.99 on every device. The pattern, the division by 100D and the two-decimal rounding all stay as they are, so devices that already showed the right text see no difference.

The same expression appears three times, once per slot, differing only in which GoodsItem it reads. Patching the locale into each copy would work, but it leaves three places that can drift apart again. This bug exists precisely because the locale was never considered at any of them. I would rather move the formatting into one private static helper that takes the GoodsItem and returns the finished string. Each slot then calls it with firstItem, secondItem or thirdItem. Taking the item rather than the raw price also lets me keep the (double) cast exactly as written today, without committing the helper to whether getPrice returns an int or a long.

I considered formatting by hand with integer division and a zero-padded remainder, which avoids locale handling entirely. That would change the rounding behaviour for nothing. It would also be more code than the format call, and it would need separate care for negative values. Passing a locale to the existing call is the smaller, more obvious repair. I also considered a NumberFormat instance held by the adapter. That needs its own fraction-digit setup and is not thread-safe, while String.format with an explicit locale is self-contained.

The explanatory comment about prices being divided by 100 currently sits after the first slot's price block. Once the formatting lives in the helper, that comment belongs there. It should also say why the locale is fixed, so nobody later "simplifies" it back to the one-argument overload. The hidden-slot logic, tags, click listeners and thumbnail handling are untouched. Only the price text of visible slots is affected, and hidden slots never reach the formatting call because it sits inside the else branches.

Edge cases are few. A price of 0 gives ￥0.00 and 5 gives ￥0.05, the same as before on dot-separator devices. Large prices such as 123456789 give ￥1234567.89. The pattern has no grouping flag, so Locale.US adds no thousands separator and the output keeps the same shape as today on those devices. Because the currency sign stays in the pattern, it is not affected by the locale either.

A test should pin the behaviour independently of the device. It would set the default locale to Locale.GERMANY, bind a row with prices 1999, 5 and 0, and assert that the price views read ￥19.99, ￥0.05 and ￥0.00. It should repeat with an Arabic locale to check that the digits stay ASCII, and restore the default locale afterwards. A case with seven goods would confirm that row 2 still formats only its first slot and leaves the hidden slots alone.

@@ -22,6 +22,7 @@
 import com.lorvotec.tiaogou.model.GoodsItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GoodsListAdapter extends BaseAdapter {
 
@@ -69,11 +70,7 @@
 				.findViewById(R.id.tv_name1)).setText(firstItem
 				.getName());
 		((TextView) rowView
-				.findViewById(R.id.tv_price1))
-				.setText(String.format("￥%.2f",
-						new Object[] { Double.valueOf((double) firstItem
-								.getPrice() / 100D) }));
-		// Prices are divided by 100 and shown with two decimals: 1999 is shown as ￥19.99.
+				.findViewById(R.id.tv_price1)).setText(formatPrice(firstItem));
 		Bitmap firstThumb = imageLoader.load(firstItem.getImageUrl(),
 				10);
 		// A null thumbnail is not loaded yet; the placeholder stays until the adapter is notified
@@ -103,9 +100,7 @@
 					.setText(secondItem.getName());
 			((TextView) rowView
 					.findViewById(R.id.tv_price2))
-					.setText(String.format("￥%.2f",
-							new Object[] { Double.valueOf((double) secondItem
-									.getPrice() / 100D) }));
+					.setText(formatPrice(secondItem));
 			Bitmap secondThumb = imageLoader.load(
 					secondItem.getImageUrl(), 10);
 			if (secondThumb == null) {
@@ -132,9 +127,7 @@
 					.setText(thirdItem.getName());
 			((TextView) rowView
 					.findViewById(R.id.tv_price3))
-					.setText(String.format("￥%.2f",
-							new Object[] { Double.valueOf((double) thirdItem
-									.getPrice() / 100D) }));
+					.setText(formatPrice(thirdItem));
 			Bitmap thirdThumb = imageLoader.load(
 					thirdItem.getImageUrl(), 10);
 			if (thirdThumb == null) {
@@ -174,4 +167,12 @@
 	public final void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
+
+	// Prices are divided by 100 and shown with two decimals: 1999 is shown as ￥19.99.
+	// The format is pinned to Locale.US so the decimal separator and digits do not follow the
+	// device language; a German device would otherwise show ￥19,99.
+	private static String formatPrice(GoodsItem item) {
+		return String.format(Locale.US, "￥%.2f",
+				new Object[] { Double.valueOf((double) item.getPrice() / 100D) });
+	}
 }
